On the guest Wi-Fi QR code screen, an error code that arrives while Wi-Fi is disconnected only brings up the Wi-Fi warning. No OK listener ever runs on that path, so the activity's errorShown flag is never cleared. Later errors from the screen are then probably swallowed. The screen should be ready to report the next error once the Wi-Fi warning has been shown.

Every exit from the error dialog goes through one of four OK listeners. Each of them sets owner.activity.errorShown back to false, and the exit and main-return listeners then finish the activity. The flag is almost certainly set to true by the activity before it posts this runnable with runOnUiThread, and checked there so a second dialog does not stack on the first. That protocol only holds if every path through run() eventually clears the flag. The Wi-Fi-connected branch does, but only after the user presses OK. The else branch calls WifiUtils.showWifiWarning(activity) and returns, and it never touches errorShown. Nothing else in run() resets it, so the flag stays raised.

Take a concrete case. Error -4 arrives while Wi-Fi is down. Today the Wi-Fi warning appears and errorShown keeps whatever value the activity gave it, most likely true. Wi-Fi then comes back and a -120 arrives. The activity probably sees errorShown still set and drops it, so the user never learns the password changed and is never sent back to the device list. With the change, the -4 case still shows only the Wi-Fi warning, but errorShown is false afterwards. The later -120 then reaches this runnable and builds the password-changed dialog with QRCodeMainReturnListener as usual.

The fix belongs in the else branch of run(). That is the one place that knows no dialog, and so no listener, will follow. I considered clearing the flag in the activity before posting, but that would leave the connected path unguarded while its dialog is on screen. I also considered clearing it inside WifiUtils.showWifiWarning, but that helper is shared and knows nothing about this activity's flag. Clearing it here keeps the rule local: when no dialog is built, the runnable releases the flag itself. When a dialog is built, the listener still does, exactly as now. I clear it before showing the warning, since both steps run on the UI thread and the order does not change what the user sees. The comment above the Wi-Fi check currently says only that the code is not shown. It should also say that this branch clears the flag, so the comment stays accurate.

Edge cases are limited. The fatal codes -1 to -3 and -120 still do not finish the activity when Wi-Fi is down, and I leave that behaviour alone because the task is only about the stuck flag. The connected branch, its messages and its listeners stay as they are.

A test should run the runnable with Wi-Fi reported disconnected and errorShown preset to true. It should then assert that the flag is false and that the Wi-Fi warning was requested. With Wi-Fi connected, the flag should stay true until the positive button's listener runs.

@@ -23,7 +23,8 @@
 
     @Override
     public void run() {
-        // With Wi-Fi down, no error dialog is built, so the code is not shown to the user.
+        // With Wi-Fi down, no error dialog is built, so the code is not shown to the user. No
+        // OK listener will run in that case either, so the else branch clears errorShown itself.
         if (WifiUtils.isWifiConnected(activity)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,6 +67,9 @@
             }
             builder.show();
         } else {
+            // No dialog means no OK listener, so release the flag here; otherwise every later
+            // error from this screen would be suppressed.
+            activity.errorShown = false;
             WifiUtils.showWifiWarning(activity);
         }
     }
